The drag helper in the test support class sends a whole drag as one move event, all at the same instant. Views that check touch slop, track velocity or redraw during a move never see a real gesture. Tests need drags that move in several timed steps, as a finger does.

Today `drag` sends a DOWN at (x, y), a single MOVE at (x + dx, y + dy) and an UP at the same point. `touch` stamps every event with `SystemClock.uptimeMillis()`, and nothing idles between the three calls, so the whole gesture happens in zero time with one jump. That is fine for checking that a view takes the down event. It is not a drag as a device reports it. A view that scales or moves a sticker as the finger moves sees only the end state. Anything that measures speed or needs several moves past touch slop sees almost nothing.

I want an overload that takes a number of steps. It splits the offset into equal moves, so step i goes to x + dx * i / steps. Between moves it lets 16 ms pass with the existing `idleFor`, which matches the frame spacing that `frames` already uses. Advancing the paused main looper also advances `SystemClock`, so the later moves carry later event times. Any handler posted by the view, such as an invalidate or a long-press timeout, runs as it would on a device.

The existing five-argument `drag` stays, and its callers get exactly what they get now. It delegates with one step. With one step the loop runs once, skips the idle because the pause only comes before the second and later moves, and sends the move to x + dx * 1 / 1, which is x + dx exactly. So the events are still DOWN, one MOVE and UP, with no time passing. A step count below one is clamped to one, so a careless zero still moves the finger instead of going straight from DOWN to UP. The UP is always sent at x + dx, y + dy, so rounding in the steps cannot shift where the finger lifts.

For example, with dx = 100, dy = 0 and 4 steps, the moves land at x + 25, x + 50, x + 75 and x + 100. They are 16 ms apart, so the gesture takes 48 ms. Under the present helper there is a single move to x + 100 at the same instant as the DOWN. A test using this should show that a dragged sticker follows the finger through the steps and ends at the same place as a one-step drag.

@@ -152,9 +152,24 @@
         return taken;
     }
 
+    /** Drags one finger by dx, dy in a single move; returns whether the view took the down event. */
     static boolean drag(View view, float x, float y, float dx, float dy) {
+        return drag(view, x, y, dx, dy, 1);
+    }
+
+    /**
+     * Drags one finger by dx, dy in equal moves 16 ms apart, as a device reports a gesture;
+     * returns whether the view took the down event.
+     */
+    static boolean drag(View view, float x, float y, float dx, float dy, int steps) {
+        int moves = Math.max(1, steps);
         boolean taken = touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        for (int i = 1; i <= moves; i++) {
+            if (i > 1) {
+                idleFor(16);
+            }
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves);
+        }
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
         return taken;
     }
